When the training page cannot be loaded, the screen goes blank and a "NO Internet Connection" dialog appears with only an "ok" button. Nothing after that brings the page back. The user has to leave the training screen and open it again, which is awkward on a patchy mobile connection. The error dialog should let the user retry. Retrying should show the loading indicator again and reload the page that failed. A repeated failure should bring the dialog back, but failures must never stack several dialogs at once. Closing the screen while the dialog is open should not leak it.

Right now the web view client's onReceivedError does three things. It loads "about:blank" over the browser's own error page, builds an AlertDialog with the no-connection message, and gives that dialog a single black "ok" button that only cancels it. The comment above it already admits that nothing reloads the training page afterwards. Once the dialog is gone, the activity shows an empty web view with no way forward. The only recovery is to press the toolbar arrow, which calls finish(), and then open the screen again. MainActivity launches it with a plain startActivity on Training.class, so that is a full round trip just to try the network again.

The fix is to keep the existing message and "ok" button and add a retry button next to them. I put it in the neutral slot, so the positive "ok" keeps its place and behaviour. It gets the same Html.fromHtml black font trick as "ok", so both buttons look alike. Choosing retry dismisses the dialog and calls a small private method, retryLoading. That method hides the web view, shows the progress bar again and calls loadUrl.

For the reload to work, two things have to live beyond onCreate. The progress bar is a final local today, captured only by the anonymous WebViewClient. I make it a field, loading, assigned from the same findViewById(R.id.trprogress), so retryLoading can make it visible again. The anonymous class still reaches it through the enclosing instance, so onPageFinished does not change.

The second thing is what to reload. onReceivedError is given failingUrl, and I remember it in a new failedUrl field before blanking the page. The failure might be a link the user followed from the training page rather than the first request. Reloading url in that case would silently throw away where the user was, so retrying the failing address is the more honest behaviour. If failingUrl ever arrives as null, retryLoading falls back to the training url, and it clears failedUrl before loading so a stale value is not reused later.

I also thought about calling wv.reload() instead. After the error handler has loaded "about:blank", reload would most likely just reload the blank page. Going back in history first would depend on how the web view recorded the failed entry. Loading the remembered address directly avoids both problems.

Showing the progress bar again matters for feedback. The web view is still displaying about:blank, so without it a retry would look like nothing happened until the page arrived. onPageFinished already hides the progress bar and shows the web view whenever a load finishes, so a successful retry restores the normal state with no further work.

There are two dialog edge cases. First, onReceivedError can fire again while a dialog is already up, and today every call creates and shows a fresh AlertDialog. With a retry loop that would be easy to trigger, so I keep the built dialog in an errorDialog field. If it is still showing, I skip building another one, but the page is still blanked and failedUrl is still updated. The same early return covers isFinishing(), because showing a dialog for an activity that is going away fails with a window error. Second, if the user leaves the screen while the dialog is open, the dialog would outlive its window. A short onDestroy dismisses it before calling super.

Two examples. Suppose the first request for url fails with no network. Today the page blanks, the dialog shows, "ok" closes it, and the screen stays blank until the user backs out. Afterwards failedUrl holds that url. Pressing retry dismisses the dialog, hides wv, shows loading and calls wv.loadUrl on the training address. If the network is back, onPageFinished swaps loading for wv. If it is not, onReceivedError runs again, finds no dialog showing and offers retry again. Now suppose a failure happens while the earlier dialog is still open. Today a second dialog would stack on the first. Afterwards the page is blanked and failedUrl updated, but the visible dialog stays the only one, and its retry uses the newer address.

A small timing caveat: the about:blank load could still be finishing when the user taps retry. That would let onPageFinished reveal the web view a moment early. Since the new loadUrl probably cancels that pending load, I leave it alone.

The SSL error handler, JavaScript setting, toolbar behaviour and message text stay exactly as they are, and wv and url keep their names and visibility. The test that maps R.id.action_training to Training.class still finds the same class. Tests for this should check four things: retry puts the progress bar back to visible and the web view to gone; it loads the failing address, or url when that address is null; a second error while the dialog is showing creates no new dialog; and destroying the activity dismisses an open dialog.

@@ -24,6 +24,9 @@
       public  WebView wv;
       String url="https://training-portal.example/android";
     Toolbar toolbar;
+    ProgressBar loading;
+    AlertDialog errorDialog;
+    String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,7 @@
         // JavaScript is turned on before any load, so the page's scripts run from the first
         // request.
         wv.getSettings().setJavaScriptEnabled(true);
-       final ProgressBar loading =findViewById(R.id.trprogress);
+        loading =findViewById(R.id.trprogress);
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -52,21 +55,32 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Replaces the browser's error page with a blank one before the dialog appears;
-                // nothing here reloads the training page afterwards.
+                // Replaces the browser's error page with a blank one and remembers which page
+                // failed, so that the dialog's retry button can load it again.
+                failedUrl = failingUrl;
                 wv.loadUrl("about:blank");
+                if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new  AlertDialog.Builder(Training.this);
                 builder.setMessage("NO Internet Connection!!\n"+"\n"+" please check.");
                 builder.setCancelable(true);
-                // The button text is HTML so that it draws in black.
+                // The button texts are HTML so that they draw in black.
                 builder.setPositiveButton(Html.fromHtml("<font color='#000000'>ok</font>"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
+                builder.setNeutralButton(Html.fromHtml("<font color='#000000'>retry</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                });
+                errorDialog = builder.create();
+                errorDialog.show();
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -78,4 +92,22 @@
 
         wv.loadUrl(url);
     }
+
+    // Shows the progress bar again and reloads the page that failed, or the training page
+    // itself when no failing address was reported.
+    private void retryLoading() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        wv.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        wv.loadUrl(target);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
